In the speech screen's language and speaker dialogs, some choices cannot be used: a language that has no speakers, or a speaker whose name is not a number. Picking one crashes the app after the screen has already been half updated. Such a pick should close the dialog, tell the user briefly why it was not accepted, and leave the earlier language and speaker fully in place.

Both string branches for SpeechActivity write to the activity first and find out afterwards whether the choice works. In the language branch, viewTextLan, languageIndex, selectedLanguage and speakers are all set before anyone looks at how many speakers came back. In the speaker branch, viewTextStyle and speakerIndex are set before Integer.parseInt runs on the speaker's name. When either choice turns out to be unusable, the exception leaves the click handler, the dialog is never dismissed, and the activity holds a mixture of new and old values.

Take a language for which getSpeaker returns an empty list while speakerIndex is 0. The comparison is 0 >= 0, so the code falls back to the first speaker, which an empty list does not have, and the click ends in an IndexOutOfBoundsException. For the speaker branch, take a name such as "voice-a" at position 2: the label and speakerIndex already point at that speaker when parseInt throws NumberFormatException, while selectedType still belongs to the previous one. With the new order, the first click shows "No speakers available for " plus the language, the second shows "This speaker cannot be used: " plus the speaker label, and neither touches the activity's fields or labels. A name like "5" still gives selectedType 5, with the label and index following.

I considered accepting the empty language and just blanking the speaker label. That avoids the crash but leaves a language selected with nobody to speak it, and selectedType would still come from the old language. Refusing the choice keeps the language, the speaker list and the speaker consistent with each other. It means fetching into locals first: getSpeaker takes the language as an argument, so it does not need selectedLanguage to be set beforehand, and the old remark about that order no longer applies. For the speaker, parseInt throws before the assignment happens, so selectedType keeps its value without a separate temporary.

In both refusals a break leaves only the inner switch, so languageDialog.dismiss() still runs and the user can open the dialog again. I take the context for the Toast from the clicked view, which is already checked for null. The messages are plain literals; if the app is translated, they should probably move to string resources later. I catch only NumberFormatException, which also covers a null name, because parseInt reports that the same way. A null speaker list, null languages or a missing engine still fail through checkNotNull as they do today, except that in both branches they now fail before any label or field has changed. Those look like setup mistakes and not something a user can pick.

A test should pin down that an empty speaker list leaves viewTextLan, languageIndex, selectedLanguage and speakers as they were, and that a non-numeric name leaves viewTextStyle, speakerIndex and selectedType as they were, with the dialog dismissed in both cases. It should also cover the ordinary paths: a shorter but non-empty list still resets an out-of-range speakerIndex to 0, and a numeric name still updates all three speaker values.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -120,24 +121,30 @@
                 {
                     case 0:
                         Intrinsics.checkNotNullParameter(str, "lan");
-                        speechActivity.getBinding().viewTextLan.setText(str);
                         // The language is read again from the activity's own languages list at the
                         // clicked position, so that list must line up with the dialog's items.
-                        speechActivity.languageIndex = i;
                         List list2 = speechActivity.languages;
                         Intrinsics.checkNotNull(list2);
-                        // Order matters: selectedLanguage must be set before the speaker list is
-                        // fetched for it.
-                        speechActivity.selectedLanguage = (String) list2.get(speechActivity.languageIndex);
+                        String language = (String) list2.get(i);
                         HAEAiDubbingEngine hAEAiDubbingEngine = speechActivity.dubbingEngine;
                         Intrinsics.checkNotNull(hAEAiDubbingEngine);
+                        List list3 = hAEAiDubbingEngine.getSpeaker(language);
+                        Intrinsics.checkNotNull(list3);
+                        // A language without speakers is refused before the activity is touched, so
+                        // the previous language and speaker stay selected.
+                        if (list3.isEmpty())
+                        {
+                            Toast.makeText(view.getContext(), "No speakers available for " + str, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        speechActivity.getBinding().viewTextLan.setText(str);
+                        speechActivity.languageIndex = i;
+                        speechActivity.selectedLanguage = language;
                         // speakerIndex is kept when the speaker list changes, unless it is out of
                         // range for the new language's list, in which case it returns to the first
                         // speaker.
-                        speechActivity.speakers = hAEAiDubbingEngine.getSpeaker(speechActivity.selectedLanguage);
+                        speechActivity.speakers = list3;
                         TextView viewTextStyle = speechActivity.getBinding().viewTextStyle;
-                        List list3 = speechActivity.speakers;
-                        Intrinsics.checkNotNull(list3);
                         // Example: speakerIndex 3 with a new list of 2 speakers gives 3 >= 2, so
                         // the first speaker is shown.
                         if (speechActivity.speakerIndex >= list3.size())
@@ -150,13 +157,21 @@
                     // into the current speakers list.
                     default:
                         Intrinsics.checkNotNullParameter(str, "lan");
+                        List list4 = speechActivity.speakers;
+                        Intrinsics.checkNotNull(list4);
+                        // The speaker's name must parse as an int; if it does not, the choice is
+                        // refused and the previous speaker stays selected.
+                        try
+                        {
+                            speechActivity.selectedType = Integer.parseInt(((HAEAiDubbingSpeaker) list4.get(i)).getName());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Toast.makeText(view.getContext(), "This speaker cannot be used: " + str, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         speechActivity.getBinding().viewTextStyle.setText(str);
                         speechActivity.speakerIndex = i;
-                        List list4 = speechActivity.speakers;
-                        Intrinsics.checkNotNull(list4);
-                        // The speaker's name must parse as an int, or parseInt throws
-                        // NumberFormatException.
-                        speechActivity.selectedType = Integer.parseInt(((HAEAiDubbingSpeaker) list4.get(speechActivity.speakerIndex)).getName());
                         break;
                 }
                 languageDialog.dismiss();
